When a member has no circle posts, the whole list is hidden and only the "no data" text is shown. That also hides the list header, and with the list gone there is no way to refresh from this screen. The fragment keeps its view and does not reload on its own, so it stays on the empty text until it is rebuilt, even after the member posts something.

The list and its header should stay on screen at all times. The empty-state message should appear below the header when there are no posts and disappear once posts arrive.

Today the success callback from `TaskCommonListView` refills `cList` and then picks one of two views. If the list has items, it hides `dongtai_nodata` and shows `commonListView`. If the list is empty, it hides `commonListView` and shows `dongtai_nodata`. The header from `dongtai_list_head` is added with `listView.addHeaderView`, so it belongs to the list. Hiding the list therefore hides the header as well.

The worse part is what happens next. `onCreateView` inflates and sets up the view only once and reuses it later, so no new request starts when the fragment comes back. Any further loading can only come from the list widget itself, which probably means pull-to-refresh and load-more inside `TaskCommonListView`. Once that widget is `GONE`, nothing can trigger a refresh. The empty state becomes a dead end, and the header that should frame the member's activity disappears with it.

Take a concrete case. The first page comes back with `datas` empty and `pageCount` 0. Right now `cList.size()` is 0, the list is set to `GONE` and only the text is visible. If the member posts later and the user wants to refresh, there is nothing left to pull. With the fix, the same reply leaves the list visible with its header, and the "no data" text shows directly under the header. If a later refresh returns three items, `cList` is cleared and refilled with three entries, the text is hidden, and the posts show under the header.

So I want the list to stay visible always and only the empty-state text to toggle. That text must then sit somewhere visible while the list is shown and empty. Its current spot in the layout is probably a sibling of the list widget, perhaps sharing or overlapping its space, so I do not want to depend on its placement there. The cleanest home is inside the list, as a footer under the header. I detach `dongtai_nodata` from its current parent and put it in a small `FrameLayout` with match-parent width and wrap-content height. I add that container with `addFooterView(footer, null, false)` so the footer cannot be selected or clicked like a post.

I wrap the text in a container rather than adding it directly as the footer for a reason. A ListView footer whose own view is `GONE` can still take up a row. Inside a wrap-content `FrameLayout`, the container shrinks to nothing when the text is hidden and grows when it is shown. The text starts as `GONE` so it does not flash before the first reply arrives. I keep the existing `TextView` rather than building a new one, so its text and style from the layout carry over.

Order matters. Older ListView versions reject `addFooterView` after `setAdapter`. The footer therefore goes right after `addHeaderView` and before `listView.setAdapter(circleAdapter)`. I extend the nearby comment to say so. The reuse branch in `onCreateView` returns the same view, so the footer is added only once, just like the header.

In the callback, `commonListView.setVisibility(View.VISIBLE)` now runs on every success, whether or not there is data. This also covers the case where the layout starts the widget hidden. The if/else then only flips `dongtai_nodata`. Clearing on refresh, `setPageCount`, `notifyDataSetChanged` and `DialogView.dismiss()` stay as they are. The file's top comment says the callback switches between the list and the empty-state text. That stops being true, so I reword it.

Other options suggested by the code are worse. Showing the text next to a visible list would depend on how the layout stacks the two views. Re-requesting in `onCreateView` would fight the deliberate view caching. A test should check three things. First, an empty first page leaves the list and header visible with the text shown. Second, a later refresh with items hides the text. Third, an empty refresh after data shows the text again without hiding the header.

@@ -2,8 +2,8 @@
  * Shows a member's circle posts as a paged list inside DongTaiActivity. initView reads memberId
  * from the host Intent, sets paging to start at page 1 with 10 per page, and binds CircleAdapter
  * to cList. It then posts to circlePager with type 1 and shows a loading dialog. Each success
- * callback replaces or appends to cList, updates the page count, switches between the list and the
- * empty-state text, and dismisses that dialog.
+ * callback replaces or appends to cList, updates the page count, shows or hides the empty-state text
+ * below the list header (the list itself always stays visible), and dismisses that dialog.
  */
 package com.galtenor.student.dongtai;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,8 +69,19 @@
 		ListView listView=commonListView.getListView();
 		//添加头view
 		View view=LayoutInflater.from(act).inflate(R.layout.dongtai_list_head, null);
-		// The header is added before setAdapter.
+		// The header and the empty-state footer are added before setAdapter.
 		listView.addHeaderView(view);
+		//把没有数据的提示挪到列表底部，这样没数据时头view和下拉刷新都还在
+		ViewGroup nodataParent=(ViewGroup) dongtai_nodata.getParent();
+		if(nodataParent!=null){
+			nodataParent.removeView(dongtai_nodata);
+		}
+		// Wrapped in a container so the footer shrinks to nothing while the text is hidden.
+		FrameLayout nodataFooter=new FrameLayout(act);
+		nodataFooter.addView(dongtai_nodata, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dongtai_nodata.setVisibility(View.GONE);
+		listView.addFooterView(nodataFooter, null, false);
 		//设置页码，页数
 		commonListView.setPageIndex("pageIndex", 1);
 		commonListView.setPageSize("pageSize", 10);
@@ -84,12 +96,12 @@
 				}
 				commonListView.setPageCount(data.pageCount);
 				cList.addAll(data.datas);
-				//如果有数据就显示数据，没数据就显示没有数据的界面
+				//如果有数据就显示数据，没数据就在头view下面显示没有数据的提示
+				// The list stays visible either way so the header and refreshing remain available.
+				commonListView.setVisibility(View.VISIBLE);
 				if(cList.size()>0){
 					dongtai_nodata.setVisibility(View.GONE);
-					commonListView.setVisibility(View.VISIBLE);
 				}else{
-					commonListView.setVisibility(View.GONE);
 					dongtai_nodata.setVisibility(View.VISIBLE);
 					
 				}
